A screen that calls refreshItems cannot learn how that refresh ended. afterRefresh fires as soon as loadNextItems returns, which can be before any page has arrived, and onLoadPageError looks the same for a failed refresh as for a failed later page. Screens therefore have to guess when to stop a refresh indicator or say that the list is out of date. Let interested code learn once per refresh whether it succeeded, with the items received, or failed, with the error, and let it ask whether a refresh is still running. Existing listeners must keep their current calls and order.

The gap starts in refreshItems. It calls willRefresh on every WillRefreshListener, then resetPage and loadNextItems, and then it calls afterRefresh on the same listeners. The comment there already admits that afterRefresh fires as soon as loadNextItems returns, possibly before any page has arrived. So the callback whose name suggests completion only tells a listener that the request has been started.

The results arrive later through handleSuccess or handleError, and neither of them knows that a refresh caused the load. handleSuccess reports bfjobsLoading, which is probably true for page one of any load, whether it is the very first load or a refresh. handleError passes on only the Throwable. A listener that wants to react to a refresh would have to keep its own flag, set it in willRefresh and clear it on the next result, and every interested screen would have to repeat that bookkeeping.

Two examples show the present behaviour. Suppose refreshItems has run, pageNumber is 1 and handleSuccess receives the items "a" and "b". pageNumber becomes 2, loading becomes false and the load listeners get onPageLoaded, but nothing says that a refresh is over. If handleError receives an IOException instead, loading becomes false and onLoadPageError gets that exception. A failure while loading page 4 goes through exactly the same two lines and looks identical to the listener.

I want the manager itself to remember that a refresh is running, because it is the one place that sees both the start and the result. A private refreshing flag is enough. refreshItems sets it, and the first handleSuccess or handleError after that clears it. With the same inputs, "a" and "b" now also lead to onRefreshSucceeded with that list, and the IOException also leads to onRefreshFailed with that exception. A following page containing "c" moves pageNumber from 2 to 3 and brings no refresh callback, since the flag is already false.

The obvious alternative is to move the afterRefresh call to the point where the result arrives. I reject that because existing code relies on the current moment. ExceedApiLimitHelper overrides afterRefresh and also calls setLoading(false) and handleSuccess(emptyList()) on the manager, so it probably delivers an empty result itself from around that callback. If afterRefresh waited for a result, that kind of caller could end up waiting for a result that only it would supply.

Adding methods to WillRefreshListener or LoadingListener is the other candidate. JobupCompanyHeaderPresenter implements LoadingListener in Java, and a Kotlin interface method with a body is not necessarily a default method from the Java side. A new method could therefore break such an implementer at compile time, and there may be Java implementers of WillRefreshListener as well. A separate RefreshResultListener interface with its own set leaves every existing implementer untouched. I make both of its methods abstract, because a listener that handles success and forgets failure would leave an indicator spinning.

The position of the flag in refreshItems matters. I set it after the willRefresh callbacks and before resetPage. A result that a listener delivers from inside willRefresh belongs to the time before the refresh, so it should not count as its outcome. From resetPage onwards, any result counts, including one that loadNextItems delivers synchronously, perhaps from a cache.

That synchronous case has a consequence for ordering. If loadNextItems calls handleSuccess before it returns, the refresh result reaches the new listeners before afterRefresh fires. I could hold the result back until refreshItems finishes, but that needs a second flag, a stored result and an answer for nested refreshes. Code that listens for the outcome has little reason to wait for afterRefresh too, so I state the possible order in the documentation instead.

In handleSuccess and handleError, clearing the flag and notifying the new listeners have to be two steps. The flag is cleared before the existing load listeners run, so isRefreshing already returns false when they are called. It also means that a load listener may call refreshItems from its callback: the new refresh sets the flag again, and the older result cannot wipe it out afterwards. A local refreshFinished value carries the answer down to the end of the method, where the new listeners are told. The existing callbacks keep their arguments and order, because the additional call comes after all of them.

setLoading deserves a deliberate decision. It would be possible to treat setLoading(false) as a cancelled refresh, but ExceedApiLimitHelper uses both setLoading(false) and handleSuccess(emptyList()). If the first call ended the refresh, the empty result could no longer be reported as its outcome. So setLoading leaves the flag alone, and a refresh whose request is silently dropped counts as running until the next result arrives. I document this on isRefreshing, because a reader might otherwise expect it to follow isLoading.

Overlapping loads remain a limit. handleSuccess and handleError receive no identifier for the request that they answer, so a page requested before the refresh that arrives after it is taken as the refresh result. Likewise, two refreshItems calls in a row produce one outcome, at the first result. Fixing that would require a token passed through every subclass that reports results, which is a much wider change. The new callbacks are as accurate as the information handed to the manager.

A listener for a single outcome will often want to remove itself once it has been called. Removing an element from a mutableSetOf while forEach runs over it can throw a ConcurrentModificationException, so the two new notification loops go over a copy made with toList. The existing loops keep their form, since their callers' needs are not part of this work. The class comment must speak of five listener sets instead of four, and the comment on handleError should mention that a failed refresh does not touch items.

Subclasses need a brief check. refreshItems is open, so one that overrides it without calling super would never set the flag, and its listeners would hear nothing. One that overrides handleSuccess and calls super should get the new behaviour for free. MyApplicationsPageLoadManager passes its throwable to handleError, so its failures are covered. I should also search the subclasses for an existing isRefreshing member, because a second one with the same signature would clash with the new method.

The tests can use a small subclass whose unsubscribe does nothing. They should pin down that refreshItems followed by a successful page gives exactly one onRefreshSucceeded with that page, that an empty list counts as a success, and that an error gives one onRefreshFailed with the same Throwable. A first load without refreshItems and a later page must give no refresh call. Further cases are a listener that removes itself in its callback, a load listener that starts another refresh from onPageLoaded, and setLoading(false) leaving isRefreshing true. One more case should record the order of calls and check that the existing load callbacks come before the new one.

@@ -1,6 +1,7 @@
 /*
  * Base class for paged lists: it keeps the loaded items, the next page number and the total count,
- * and passes load results to four sets of listeners. loadNextItems here only sets loading. Results
+ * and passes load results to five sets of listeners. A refresh runs until its first result, which
+ * the RefreshResultListener set also receives. loadNextItems here only sets loading. Results
  * arrive through handleSuccess or handleError, and both clear it. handleSuccess replaces the list
  * when page one arrives, unless skipClearItems says otherwise, and appends on later pages before
  * advancing pageNumber. refreshItems runs resetPage and loadNextItems between the willRefresh and
@@ -29,6 +30,9 @@
     private val loadingListenersNew = mutableSetOf<LoadingListenerNew<T>>()
     private val willRefreshListeners = mutableSetOf<WillRefreshListener>()
     private val newItemsLoadListeners = mutableSetOf<NewItemsLoadListener<T>>()
+    private val refreshResultListeners = mutableSetOf<RefreshResultListener<T>>()
+    // Set by refreshItems and cleared by the next handleSuccess or handleError.
+    private var refreshing = false
 
     open fun getItemsSize() = items.size
 
@@ -55,10 +59,36 @@
         willRefreshListeners.remove(listener)
     }
 
+    /**
+     * The listener hears about every refresh until it is removed; it may remove itself from within
+     * its own callback.
+     */
+    fun addRefreshResultListener(listener: RefreshResultListener<T>) {
+        refreshResultListeners.add(listener)
+    }
+
+    fun removeRefreshResultListener(listener: RefreshResultListener<T>) {
+        refreshResultListeners.remove(listener)
+    }
+
+    /**
+     * True from the start of a refresh until handleSuccess or handleError brings the next result.
+     * setLoading does not end a refresh, so this can be true while isLoading is false.
+     */
+    fun isRefreshing(): Boolean {
+        return refreshing
+    }
+
+    /**
+     * Requests page one again. The outcome goes to the RefreshResultListener set; if loadNextItems
+     * delivers its result before it returns, that happens before afterRefresh.
+     */
     open fun refreshItems() {
         willRefreshListeners.forEach {
             it.willRefresh()
         }
+        // Set only now, so a result delivered from within willRefresh does not count as the outcome.
+        refreshing = true
         resetPage()
         loadNextItems()
         // afterRefresh fires as soon as loadNextItems returns, which can be before any page has
@@ -94,10 +124,15 @@
         pageNumber++
         this.items.addAll(items)
         loading = false
+        // Ended before the listeners run, so a refresh started by one of them is not ended here.
+        val refreshFinished = endRefresh()
         notifySuccess(bfjobsLoading)
         loadingListenersNew.forEach {
             it.onPageLoaded(bfjobsLoading, items)
         }
+        if (refreshFinished) {
+            notifyRefreshSuccess(items)
+        }
     }
 
     /**
@@ -106,11 +141,16 @@
     open fun skipClearItems() = false
 
     /**
-     * pageNumber is not changed on error, so the next load requests the same page.
+     * pageNumber is not changed on error, so the next load requests the same page. items is not
+     * changed either, so after a failed refresh it still holds what was there before.
      */
     fun handleError(error: Throwable) {
         loading = false
+        val refreshFinished = endRefresh()
         notifyError(error)
+        if (refreshFinished) {
+            notifyRefreshError(error)
+        }
     }
 
     fun addListener(loadingListener: LoadingListener) {
@@ -147,6 +187,28 @@
     fun notifySuccess(bfjobsLoading: Boolean) {
         this.loadingListeners.forEach {
             it.onPageLoaded(bfjobsLoading)
+        }
+    }
+
+    /**
+     * Returns true for the one result that ends a refresh, and false for every other result.
+     */
+    private fun endRefresh(): Boolean {
+        val wasRefreshing = refreshing
+        refreshing = false
+        return wasRefreshing
+    }
+
+    // Both refresh loops run over a copy, because a listener may remove itself when it is called.
+    private fun notifyRefreshSuccess(items: List<T>) {
+        this.refreshResultListeners.toList().forEach {
+            it.onRefreshSucceeded(items)
+        }
+    }
+
+    private fun notifyRefreshError(throwable: Throwable) {
+        this.refreshResultListeners.toList().forEach {
+            it.onRefreshFailed(throwable)
         }
     }
 
@@ -185,6 +247,23 @@
         fun afterRefresh()
     }
 
+    /**
+     * Gets one call when a refresh receives its result, after the LoadingListener and
+     * LoadingListenerNew callbacks for that result. First loads and later pages bring no call.
+     */
+    interface RefreshResultListener<T> {
+
+        /**
+         * Receives the page as it was passed to handleSuccess; it can be empty.
+         */
+        fun onRefreshSucceeded(items: List<T>)
+
+        /**
+         * Has no default, so that implementers do not overlook a failed refresh.
+         */
+        fun onRefreshFailed(error: Throwable)
+    }
+
     companion object {
         const val DEFAULT_PAGE_NUMBER = 1
         const val DEFAULT_ROWS_COUNT = 20
